On the wear-frequency survey screen, a quick double tap on back, next or done reaches the screen twice, and so does next followed at once by done. Each of those buttons most likely moves the user through the survey, so the second tap can skip a step or submit twice.

After a tap has been handled, further taps on any of the three buttons should be ignored for half a second. After that they should work as usual. A tap made while no screen is attached should still do nothing, and must not hold up the first real tap once a screen arrives.

One listener serves backButton, nextButton and doneButton. On each click it looks up listState and, if that is not null, calls listState.onClick(view). Nothing else stands between the button and the screen, so every click the platform reports becomes a call. Two clicks 180 ms apart are two calls, whether they land on the same button or on two different ones.

That is awkward on this screen in particular, because the three buttons are survey navigation. What the fragment does in onClick still has to be checked, but it probably moves to another step or finishes the survey. A view stays touchable until the transition has taken it away, so the second half of a double tap can easily arrive while the old buttons are still there.

I could leave this to the fragment, but the binding already owns the single point through which all three buttons pass, so one rule here covers them all. Disabling the buttons after a tap is the other obvious route. I don't like it: something would have to enable them again, and the screen may well control the enabled state of nextButton itself, for example until an answer is picked. Dropping surplus calls in the listener leaves the look and state of the views alone.

The quiet period is shared by the three buttons and not kept per button. Next followed at once by back is just as much a stray tap on a screen that is already leaving as next followed by next. A per-button record would let that pair through. Since the mapper builds a new binding for each view it is given, the record lives in an instance field, and a tap on one survey view never silences the buttons of another.

The moment at which the period starts matters. I start it when onClick returns, not when the tap comes in. Suppose a tap arrives at uptime 20000 and the handler keeps the main thread busy for 700 ms. A second tap queued in the meantime is dispatched at about 20705. Counted from the arrival, the period would have ended at 20500 and the second tap would get through. Counted from the return, it runs until 21200 and the tap is dropped. It also means that if the screen itself triggers another button from inside onClick, the nested call still goes through as it does today.

For the ordinary case, take a tap at 10000 whose handler returns at once, and another at 10180. Today both reach the screen. With the new check mTapsBlockedUntil is 10500, so the second is ignored. A tap at exactly 10500 is delivered, because only times strictly below the limit are refused. An ignored tap does not move the limit, so someone hammering the button is not locked out for longer than the half second. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock, and the field starts at 0, so the first tap always passes.

The null case keeps its meaning. With no screen attached the tap does nothing, and it returns before the time is touched. If a screen is set 50 ms later, the next tap is delivered immediately. Replacing one screen with another does not clear the period; otherwise the second half of a double tap could fall through to the newly attached screen, which is the very mistake I want to prevent. listState is still read on each tap, so setting it later continues to need no rebind. The comments at the top and beside the listener have to mention the quiet period.

Tests should pin down these points with a controlled clock: two quick clicks on nextButton give one onClick; nextButton then doneButton within the period give one; a click at the limit gives a second; a click before any screen is set does not delay the first one afterwards; and a slow handler still shields against a queued tap. Any existing UI test that clicks these buttons in rapid succession on the same view would need a pause, which is worth checking.

@@ -2,11 +2,13 @@
  * Connects the wear-frequency survey layout to a WearFrequencyFragment stored as listState. The
  * constructor maps the root and six views into slots, passes slots 1–6 to ProductListBinding, and
  * wires the back, next and done buttons to one listener. That listener reads listState at tap
- * time, so setting or replacing the screen later needs no rebind. setListState only stores the
- * screen and raises dirty bit 0x1, and executeBindings just clears the bits.
+ * time, so setting or replacing the screen later needs no rebind. Once the screen has handled a
+ * tap, the three buttons stay quiet for a moment, so a double tap counts as one. setListState only
+ * stores the screen and raises dirty bit 0x1, and executeBindings just clears the bits.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,9 +41,15 @@
         sViewsWithIds.put(R.id.recyclerList, 6);
     }
 
+    /** How long back, next and done ignore further taps after the screen has handled one. */
+    private static final long TAP_QUIET_MS = 500L;
+
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    // Uptime in milliseconds before which taps are ignored. One value serves all three buttons,
+    // and 0 lets the first tap through.
+    private long mTapsBlockedUntil = 0L;
 
     public FragmentValdaRiaSurveyWearFrequencyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root goes in slot 0 and the six ids in slots 1–6.
@@ -59,11 +67,10 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
-        // The lambda looks up listState on each tap instead of capturing it, so a tap before
-        // setListState, or after it is set to null, does nothing.
-        View.OnClickListener click = view -> {
-            if (listState != null) listState.onClick(view);
-        };
+        // deliverTap looks up listState on each tap instead of capturing it, so a tap before
+        // setListState, or after it is set to null, does nothing. All three buttons go through it
+        // and therefore share one quiet period.
+        View.OnClickListener click = view -> deliverTap(view);
         backButton.setOnClickListener(click);
         nextButton.setOnClickListener(click);
         doneButton.setOnClickListener(click);
@@ -116,6 +123,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands a tap on back, next or done to the attached screen, unless the screen has handled
+     * another tap on any of them less than TAP_QUIET_MS ago.
+     */
+    private void deliverTap(@NonNull View button) {
+        // Without a screen the tap is lost, but it must not delay the first tap a screen can get.
+        if (listState == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < mTapsBlockedUntil) {
+            return;
+        }
+        listState.onClick(button);
+        // Counted from the end of the handler, so a tap queued behind a slow one is ignored too.
+        mTapsBlockedUntil = SystemClock.uptimeMillis() + TAP_QUIET_MS;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
